The listener tests only cover listeners that remove themselves while a dispatch is running. Nothing checks the plainer case: a listener taken off a ChangeNotifier before a dispatch, through either remove or removeListener, must not be called at all.

The EventTarget test has a similar gap. It registers a single listener, so it cannot show that events of another type reach their own listener. It also cannot show that a listener gets the very event object that was dispatched through the lifetime.

Both cases should be covered, so that a regression in removal or in per-type routing fails a test.

The first test in this class builds a ChangeNotifier with three listeners. Two of them remove themselves from inside onEvent, one through remove and one through removeListener, and the third is added twice. After two dispatches the log reads first, second, third, third. That pins down removal in the middle of a dispatch and the fact that a duplicate add does not mean a duplicate call. It never tests removal outside a dispatch. Every listener that is removed is called at least once before it goes. So if remove or removeListener only worked while a dispatch was in flight, or only flagged a listener for later, this test would still pass.

I want a separate test for that case. It registers three recording listeners, one through add, one through addListener, and one more through add. It removes the first with remove and the second with removeListener, then dispatches a single Event("change"). The only entry in the log should be "kept", so the assertion is "[kept]". Under the current file this behaviour is untested. Under the new test, a notifier that still called a removed listener would log "[removed, removedListener, kept]" or some part of it, and the test would fail. I keep the two removal paths apart on purpose, because the first test already treats remove and removeListener as two real entry points. Checking only one of them would leave the other open.

I could fold this into the existing test by adding and removing listeners between its two dispatches. That would tangle the mid-dispatch story with the before-dispatch one, and a failure would be harder to read. A small separate test names the behaviour it guards.

For the EventTarget side, the test registers one "done" listener, sends "done" and "other" through a QueueLifetime, drains the queue, and finds one call whose target is the EventTarget. The "other" dispatch is there only to show that it does not reach the "done" listener. It cannot show that "other" reaches anything at all. A target that silently dropped every type but the first one registered would pass. I will add a second listener on "other" that records the Event it receives. After draining, it should have exactly one entry, and that entry should be the Event instance passed to dispatchEvent, checked with assertSame. dispatchEvent already sets the target on the event the listener sees, so it probably hands the same object through rather than a copy. The identity check makes that explicit.

To compare by identity, the "other" event has to be held in a local before it is dispatched, instead of being built inline in the call. Before the drain I will also assert that the "other" list is still empty. Then the lifetime is shown to hold back both listeners, not only the one the test already watches.

The comment above the lifetime dispatches currently says only the "done" listener runs, once. With two listeners that becomes false, so I will reword it: each listener runs once, for its own type only, with "done" seeing the EventTarget as its target and "other" getting the very event that was dispatched. In the closing null-lifetime part, a second "done" event should bring the target list to two and leave the "other" list at one. I will assert that and extend the comment there to say so.

Edge cases I am keeping out: removing a listener that was never added, and adding a listener during a dispatch. Nothing in this file shows what the notifier does in those cases, and a test must not invent a contract. QueueLifetime stays as it is. Its post and queueDelayed both append to the list, and the drain loop runs every queued Runnable in order, which is all the new assertions need. No new imports are needed: ArrayList, List, Event, EventListener, assertEquals and assertSame are all in use already.

In short, with the current lines a regression that kept calling removed listeners, or that routed only one event type per target, passes unnoticed. With the new cases the first gives a log other than "[kept]", and the second leaves the "other" list empty, or holding a different object, after the drain.

@@ -61,6 +61,47 @@
         assertEquals("[first, second, third, third]", calls.toString());
     }
 
+    @Test
+    public void listenersRemovedBeforeDispatchAreNotCalled()
+    {
+        ChangeNotifier notifier = new ChangeNotifier();
+        final List<String> calls = new ArrayList<String>();
+        EventListener removed = new EventListener()
+        {
+            @Override
+            public void onEvent(Event e)
+            {
+                calls.add("removed");
+            }
+        };
+        EventListener removedListener = new EventListener()
+        {
+            @Override
+            public void onEvent(Event e)
+            {
+                calls.add("removedListener");
+            }
+        };
+        EventListener kept = new EventListener()
+        {
+            @Override
+            public void onEvent(Event e)
+            {
+                calls.add("kept");
+            }
+        };
+        notifier.add(removed);
+        notifier.addListener(removedListener);
+        notifier.add(kept);
+
+        // Removal outside a dispatch, through either method, keeps the listener from being called.
+        notifier.remove(removed);
+        notifier.removeListener(removedListener);
+        notifier.dispatch(new Event("change"));
+
+        assertEquals("[kept]", calls.toString());
+    }
+
     /**
      * A lifetime whose thread is elsewhere: everything it gets is queued until run() is called.
      */
@@ -100,13 +141,25 @@
                 targets.add(e.getTarget());
             }
         });
+        final List<Event> others = new ArrayList<Event>();
+        target.addEventListener("other", new EventListener()
+        {
+            @Override
+            public void onEvent(Event e)
+            {
+                others.add(e);
+            }
+        });
         QueueLifetime lifetime = new QueueLifetime();
 
         // Both dispatches go through the lifetime, so no listener runs until the queue is drained.
-        // Only the "done" listener then runs once, with the EventTarget as its target.
+        // Each listener then runs once, for its own type only: "done" sees the EventTarget as its
+        // target and "other" gets the very event that was dispatched.
+        Event other = new Event("other");
         target.dispatchEvent(new Event("done"), lifetime);
-        target.dispatchEvent(new Event("other"), lifetime);
+        target.dispatchEvent(other, lifetime);
         assertEquals(0, targets.size());
+        assertEquals(0, others.size());
 
         for (Runnable r : lifetime.queue)
         {
@@ -114,9 +167,13 @@
         }
         assertEquals(1, targets.size());
         assertSame(target, targets.get(0));
+        assertEquals(1, others.size());
+        assertSame(other, others.get(0));
 
-        // With a null lifetime the listener runs at once, before dispatchEvent returns.
+        // With a null lifetime the listener runs at once, before dispatchEvent returns, and the
+        // "other" listener is not called.
         target.dispatchEvent(new Event("done"), null);
         assertEquals(2, targets.size());
+        assertEquals(1, others.size());
     }
 }
